The contracted card-fee report parameters publish a property name for every filter, but those names cannot be used on the object itself. Code that wants to know which filters a request carries has to call each typed getter and test it for null, and code that holds only a property name has no way to set that filter. Let callers obtain the assigned filters by property name, in a stable order, and assign or unassign one filter by its name. An unknown name or a filter of the wrong type must be refused, not ignored. The existing accessors keep working as they do.

The class is a plain holder. Its header says that each field pairs with a constant spelling its name, and that the accessors only store and return the references given. The constants therefore promise something the object does not honour: `"filterRegraCadastrada"` is a published name, yet nothing on the object accepts it. A caller that has the name in hand still has to know which typed getter or setter belongs to it.

The cost lands on the callers. The report viewer tests one getter after another for null before it reads the business unit, the receipt date, the operator and the authorisation type, and the manual reconciliation panel fills several filters one by one. That is fine where each filter gets its own handling. It is poor for anything that treats the filters alike, such as showing which ones were chosen, because that code must repeat the whole catalogue and goes stale silently when the catalogue grows.

I want two operations: a listing of the filters that are assigned, keyed by property name, and a way to put one filter in place by name. The listing also covers reading by name, since the caller can ask the returned map for a key, so I do not need a separate lookup method with a third chain of names to maintain. The two methods are `listAssignedFilters` and `replaceFilter`.

Reflection is the shortcut the comment on the constants almost invites, since the strings equal the field names exactly. I decide against it. A renamed field would then fail at run time, and a wrong type would surface as an `IllegalArgumentException` from the reflective call, the same type an unknown name should raise. Moving the storage into a map inside the object is the other option, but it would turn every typed getter into a cast and throw away the clear typed fields for no gain to existing callers. Explicit lines that pair a constant with its accessor are longer, but the compiler checks both halves of each pair.

For the listing I use a `LinkedHashMap`, filled in a fixed order that starts with the two booleans and ends with the receipt date. A plain hash map would give an order that means nothing to a reader, and anything that prints the filters would then look arbitrary. Each call builds a new map, so a caller may add or remove entries without touching the parameters. The values are still the very filter objects held here, which agrees with the existing comment that changes made through a passed object show through the getter.

Take an object where only `setFilterOperadora` and `setFilterDataRecebimento` have been called with non-null filters. At present, finding that out means calling every getter and discarding the nulls. With the new method the result is a map of exactly two entries, `filterOperadora` first and `filterDataRecebimento` second. On a freshly built object, where the header says every field is null until its setter runs, the map is empty rather than null, so a loop over it needs no guard.

I have to be careful about what "assigned" means. The class knows whether a reference is null; it does not know whether a period has any dates in it or whether a possible-value filter holds any values. A non-null filter with nothing inside is therefore listed. Looking into the contents would mean deciding for each filter type what empty means, and that decision belongs to whoever applies the filter. The method's comment says this plainly, so nobody reads the listing as proof that the report is narrowed.

`replaceFilter` takes the filter as `Object`, because I see no common type in this class that I could rely on for all five kinds of filter. The cast to the concrete type happens in the argument of the typed setter, so it fails before the setter runs. Passing a period filter under `filterBandeira` gives a `ClassCastException` and leaves the earlier brand filter where it was. Passing null under a valid name unassigns that filter, just as handing null to the typed setter does, since a null passes any cast.

A name that matches none of the constants gets an `IllegalArgumentException` carrying the name, so `"filterData"` yields the message `Unknown filter property: filterData`. Ignoring it would be the worst outcome here: the report would run without the restriction someone asked for and still look correct. The comparison is made from the constant's side, so a null name ends in the same exception and not in a `NullPointerException`.

Both methods go through the public getters and setters rather than the fields. If a subclass overrides an accessor, access by name follows it, and the rule about keeping references without copying lives in one place. I also avoid a getter-style name for the listing. Report tooling that inspects bean properties could otherwise take it for another filter; whether the filter band does so I would still have to check, but the name costs nothing.

Several comments need to move along with this. The header should mention access by constant, the comment on the constants should tell the next person that a new filter needs a line in the listing and a branch in the replacement, and the comment on the filter types should warn that the casts depend on them. The typed accessors themselves keep their signatures and bodies, so existing callers compile and behave as before. If the parent type is serializable, which is probable for parameters that travel from a client, and no explicit version id is declared, new public methods alter the computed one, so both sides should be released together.

A test should pin the pairing above all, because a swapped constant is the likeliest slip. For each of the eight names it should call `replaceFilter` with a filter of the right type, confirm that the matching typed getter returns the same instance, and confirm that the listing has that single key. Beyond that, it should check the order with all eight assigned, the empty map on a new object, removal by null, the survival of the earlier filter after a wrong type, and the exception for an unknown and for a null name.

@@ -3,9 +3,13 @@
  * filter, possible-value filters for operator, authorisation type and fee type, a free-text filter
  * on card brand and a period on receipt date. Each field pairs with a constant spelling its name,
  * and the accessors only store and return the references given, so every field is null until its
- * setter runs.
+ * setter runs. The assigned filters can also be listed, and a single filter replaced, by the
+ * names those constants hold.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -26,7 +30,8 @@
 	private PossibleValueFilterParam filterOperadora;
 	/**
 	 * The brand is filtered as text, while operator, authorisation type and fee type each use a
-	 * possible-value filter.
+	 * possible-value filter. replaceFilter casts to the declared types, so change a type in both
+	 * places.
 	 */
 	private TextFilterParam filterBandeira;
 	private PossibleValueFilterParam filterTipoAutorizacao;
@@ -35,6 +40,7 @@
 	
 	/**
 	 * Constant strings equal the field names exactly; rename a field and its constant together.
+	 * A new filter also needs its line in listAssignedFilters and its branch in replaceFilter.
 	 */
 	public static final String PROPERTY_FILTER_REGRA_CADASTRADA = "filterRegraCadastrada";
 	public static final String PROPERTY_FILTER_TAXA_DIFERENTE = "filterTaxaDiferente";
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Keeps the passed reference with no null check or copy, so later changes made through that
-	 * object show through the getter.
+	 * object show through the getter. The other setters do the same, and replaceFilter ends in
+	 * them.
 	 */
 	public void setFilterRegraCadastrada(BooleanFilterParam filterRegraCadastrada) {
 		this.filterRegraCadastrada = filterRegraCadastrada;
@@ -112,5 +119,56 @@
 	public void setFilterDataRecebimento(PeriodFilterParam filterDataRecebimento) {
 		this.filterDataRecebimento = filterDataRecebimento;
 	}
+
+	/**
+	 * Maps the property name of every non-null filter to that filter, always in the same order.
+	 * The map is new on each call, but its values are the filters held here. A filter that is
+	 * assigned but has no content is listed too.
+	 */
+	public Map<String, Object> listAssignedFilters() {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		putIfAssigned(filters, PROPERTY_FILTER_REGRA_CADASTRADA, getFilterRegraCadastrada());
+		putIfAssigned(filters, PROPERTY_FILTER_TAXA_DIFERENTE, getFilterTaxaDiferente());
+		putIfAssigned(filters, PROPERTY_FILTER_UNIDADE_NEGOCIO, getFilterUnidadeNegocio());
+		putIfAssigned(filters, PROPERTY_FILTER_OPERADORA, getFilterOperadora());
+		putIfAssigned(filters, PROPERTY_FILTER_BANDEIRA, getFilterBandeira());
+		putIfAssigned(filters, PROPERTY_FILTER_TIPO_AUTORIZACAO, getFilterTipoAutorizacao());
+		putIfAssigned(filters, PROPERTY_FILTER_TIPO_TAXA, getFilterTipoTaxa());
+		putIfAssigned(filters, PROPERTY_FILTER_DATA_RECEBIMENTO, getFilterDataRecebimento());
+		return filters;
+	}
+
+	private static void putIfAssigned(Map<String, Object> filters, String property, Object filter) {
+		if(filter != null) {
+			filters.put(property, filter);
+		}
+	}
+
+	/**
+	 * Assigns the filter named by one of the PROPERTY_FILTER constants; null unassigns it. A
+	 * filter of the wrong type raises ClassCastException and leaves the current one in place, and
+	 * an unknown name raises IllegalArgumentException.
+	 */
+	public void replaceFilter(String property, Object filter) {
+		if(PROPERTY_FILTER_REGRA_CADASTRADA.equals(property)) {
+			setFilterRegraCadastrada((BooleanFilterParam) filter);
+		} else if(PROPERTY_FILTER_TAXA_DIFERENTE.equals(property)) {
+			setFilterTaxaDiferente((BooleanFilterParam) filter);
+		} else if(PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+			setFilterUnidadeNegocio((IDFilterParam) filter);
+		} else if(PROPERTY_FILTER_OPERADORA.equals(property)) {
+			setFilterOperadora((PossibleValueFilterParam) filter);
+		} else if(PROPERTY_FILTER_BANDEIRA.equals(property)) {
+			setFilterBandeira((TextFilterParam) filter);
+		} else if(PROPERTY_FILTER_TIPO_AUTORIZACAO.equals(property)) {
+			setFilterTipoAutorizacao((PossibleValueFilterParam) filter);
+		} else if(PROPERTY_FILTER_TIPO_TAXA.equals(property)) {
+			setFilterTipoTaxa((PossibleValueFilterParam) filter);
+		} else if(PROPERTY_FILTER_DATA_RECEBIMENTO.equals(property)) {
+			setFilterDataRecebimento((PeriodFilterParam) filter);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
 	
 }
